The backlog list can only be extended. Pulling up loads the next page, but the pull-down gesture is not offered, and its callback does nothing. After approving or finishing items elsewhere, or when new to-dos arrive, the only way to see the current state is to leave the screen and open it again.

I want pull-down to reload the backlog from the first page. It should replace what is shown and restart paging from there. If the reload fails, the current list and paging should stay as they are. Pull-up loading should keep working as it does now.

Right now `onCreate` sets the list's mode to `PullToRefreshBase.Mode.PULL_FROM_END`, so the widget only offers the pull-up gesture. The `OnRefreshListener2` does have an `onPullDownToRefresh` method, but its body is empty. Pull-up increments `currentPage` and runs `loadBacklog()` on the thread pool. That call fetches one page of ten and appends its items to `dataGroup`. Nothing ever throws items away except `updateItemById`, which removes a single entry after a detail screen returns. So the list only ever grows, and there is no way to bring it back in line with the server short of leaving the screen.

A refresh also has to reset paging, which the current code shows is a problem. When pull-up goes past the end, the check `currentPage <= list.getPage().totalPages` fails. No items are added, but `currentPage` is not decremented either, because that only happens when the result or its list is null. Take a backlog with `totalPages` 2: pulling up three more times asks for pages 3, 4 and 5 and leaves `currentPage` at 5. A reload that restarts at the first page clears this drift as a side effect. I am not changing that load-more behaviour, though. It is not what this feature is about.

The first design question is where the list gets replaced. `loadBacklog` currently calls `dataGroup.add` on a pool thread, while the adapter reads the same group on the UI thread. That happens to work for appending. For a reload I would have to drop the old contents, and doing that from the background while the list is being drawn is asking for trouble. So I plan to have `loadBacklog` only fetch. It collects the page into a fresh `Group<RequisitionMaster>` and posts it to `handler` in the `Message`. `msg.obj` carries the group and `arg1` says whether this was a reload. `handleMessage` already runs `renew()` on the UI thread, so it is the natural place to merge results. For a reload it swaps `dataGroup` for a new group and sets `currentPage` back to the first page. It then adds the received items and calls `renew()` as before. `renew()` passes `dataGroup` to the adapter, so reassigning the field is safe, and `updateItemById` reads the field, so it follows the new group too.

To clear the old items I make a new `Group` instead of emptying the old one. The constructor is already used in this class, and the adapter gets the new instance through `setGroup` in `renew()` anyway.

I keep the no-argument `loadBacklog()` and make it delegate to `loadBacklog(false)`. It is package-visible, so keeping it costs nothing. The initial load in `onCreate` and the pull-up path then call exactly what they call today. A new `loadBacklog(boolean reload)` does the work. For a reload it requests the first page without touching `currentPage` up front. `currentPage` only changes in the handler once a result has actually come back. If the reload fails, the existing list and page number are left alone. Resetting the counter before the request would mean a failed reload followed by a pull-up asks for page 2 of a list that still shows, say, three pages.

I use a `FIRST_PAGE` constant so the reload request and the reset in the handler cannot disagree about which page is the first. The `currentPage` field keeps its public initial value of 1. That field is public and might be read elsewhere, so its name and type stay.

For failures, the "null result or null list" branch still decrements `currentPage` for a failed load-more, but only when this is not a reload. A reload never incremented anything. In that case I still post `REFRESH_MSG`, with a null `obj`, so `renew()` runs and `onRefreshComplete()` ends the spinner. That matches today's behaviour, where every call ends with `handler.sendEmptyMessage(REFRESH_MSG)`.

A successful response that falls outside the page range now produces an empty group instead of null. For load-more that adds nothing, just as before. For a reload it means the list is cleared, which is correct when the server says there is nothing left to show.

The page-range check now compares the requested page instead of `currentPage`. For load-more those are the same value. For a reload it is the first page, so an empty backlog reported with `totalPages` 0 gives an empty list instead of keeping stale rows. The comment above the loop still describes what the loop does, so it stays.

Here is an example under the present code. The user has pulled up twice, so `currentPage` is 3 and thirty items are shown. Pulling down does nothing, because the mode does not offer the gesture. Under the new code, with the mode set to `BOTH`, pulling down requests `currentPage=1` with `pageSize=10`. The handler replaces `dataGroup` with those at most ten items, sorted newest first by `renew()`, and sets `currentPage` to 1. The next pull-up increments it to 2 and appends the second page. If the server had returned nothing usable, the thirty items would stay and `currentPage` would remain 3.

Another example, using the drift case: `totalPages` is 2 and `currentPage` has crept up to 5. Today nothing resets it for the life of the screen. After one successful pull-down it is 1 again, and paging is in step with the server.

The pull-up path now posts its items instead of appending directly, but the order and content of what it appends are the same. `Collections.sort` with `timeComparator` in `renew()` still decides the display order.

The progress dialog in `onCreate` is dismissed right after `loadBacklog()` returns. The items now arrive through the handler a moment later, which is not a visible difference. The unchecked cast of `msg.obj` back to `Group<RequisitionMaster>` is safe because only `loadBacklog` posts this message. I mark `handleMessage` with `@SuppressWarnings("unchecked")` rather than adding a wrapper type.

A test should check three things. A reload replaces the list and resets the page to 1. A failed reload leaves both the list and `currentPage` untouched. A pull-up after a reload requests page 2. A fourth case would pin that a reload answered by an empty first page clears the list. A regression check on pull-up should confirm that a failed load-more still steps `currentPage` back.

@@ -37,6 +37,7 @@
 public class BacklogTabActivity extends BaseActivity {
 	
 	private static final int REFRESH_MSG = 1;
+	private static final int FIRST_PAGE = 1;
 	private BacklogAdapter adapter;
 	private PullToRefreshListView listview;
 	private RequisitionMaster selectedItem;
@@ -59,11 +60,18 @@
 				dismissProgressDialog();
 			}
 		});
-		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		listview.setVerticalScrollBarEnabled(false);
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {}
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				mThreadPool.execute(new Runnable() {
+					@Override
+					public void run() {
+						loadBacklog(true);
+					}
+				});
+			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -94,8 +102,20 @@
 	}
 	
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			if(msg.what == REFRESH_MSG) {
+				Group<RequisitionMaster> received = (Group<RequisitionMaster>) msg.obj;
+				if(received != null) {
+					if(msg.arg1 == 1) {
+						// reload from the first page replaces what is shown
+						dataGroup = new Group<RequisitionMaster>();
+						currentPage = FIRST_PAGE;
+					}
+					for(RequisitionMaster item : received) {
+						dataGroup.add(item);
+					}
+				}
 				renew();
 			}
 		};
@@ -143,21 +163,33 @@
 	}
 
 	void loadBacklog() {
+		loadBacklog(false);
+	}
+
+	void loadBacklog(boolean reload) {
 		final HttpApi api = CCApplicationDelegate.getInstance().getHttpApi();
+		int page = reload ? FIRST_PAGE : currentPage;
 		String url = HttpParameters.todoListUrl();
-		url = url.endsWith("?") ? (url + "&pageSize=10&currentPage="+currentPage): (url+"?pageSize=10&currentPage="+currentPage);
+		url = url.endsWith("?") ? (url + "&pageSize=10&currentPage="+page): (url+"?pageSize=10&currentPage="+page);
 		BacklogResult list = api.doGetRequest(url, BacklogResult.class, false, false);
+		Group<RequisitionMaster> received = null;
 		if(list == null || list.getBacklogList() == null) {
-			if(currentPage > 1) {
+			if(!reload && currentPage > 1) {
 				currentPage--;
 			}
-		} else if(list.getPage() == null || currentPage <= list.getPage().totalPages) {
-			// only add items while still within the last page
-			for(RequisitionMaster item : list.getBacklogList()) {
-				dataGroup.add(item);
-			}
-		}
-		handler.sendEmptyMessage(REFRESH_MSG);
+		} else {
+			received = new Group<RequisitionMaster>();
+			if(list.getPage() == null || page <= list.getPage().totalPages) {
+				// only add items while still within the last page
+				for(RequisitionMaster item : list.getBacklogList()) {
+					received.add(item);
+				}
+			}
+		}
+		Message msg = handler.obtainMessage(REFRESH_MSG);
+		msg.arg1 = reload ? 1 : 0;
+		msg.obj = received;
+		handler.sendMessage(msg);
 	}
 
 	private void openDetail() {
